Stone Gorem cells can only ever be cut from the sheet row at y 240 to 256. The only way to use another row is to reassign package-level static fields before constructing. That moves every later instance, and if only the top is changed the bottom edge stays at 256 and the cells come out the wrong height.

The row should be choosable per instance when it is built. Plain construction with just a bitmap must keep producing exactly today's rectangles. A changed default top should always give cells 16 pixels tall.

The twelve facing arrays repeat hand-typed coordinates. Each left-facing cell should follow from its right-facing one, so the two sides cannot drift apart.

Today every Rect this class hands out is built by an instance field initializer. Those initializers read two package-level statics, ENEMY_SRC_TOP (240) and ENEMY_SRC_BOTTOM (ENEMY_SRC_TOP + 16). The x coordinates are literal sums such as 0+112 and 16+112, or 0+16+16 for the right-facing attacking pose. So the row is fixed at class level. The comment above the statics says as much: they are read by the array initializers, and reassigning them later leaves existing Rects unchanged.

That is the awkwardness. The bitmap passed in is probably a shared sprite sheet with several creatures on different rows. The one caller I know of passes a sheet named for a different monster. A Stone Gorem drawn from another row, for a variant or a recoloured copy on the same sheet, currently means mutating ENEMY_SRC_TOP. That is global, racy with respect to other constructions, and incomplete. ENEMY_SRC_BOTTOM is computed once at class load, so moving only the top to 256 would produce rects from y 256 to 256: empty cells.

I want a second constructor that takes the row top, with the one-argument constructor delegating to it with ENEMY_SRC_TOP. The existing construction with just a bitmap keeps working unchanged and gets the same row it gets today. _kind stays 18 in both paths because the two-argument constructor is the one that sets it.

Once the row is a constructor argument, field initializers can no longer build the arrays, because they run before the constructor body could supply srcTop. The twelve public arrays therefore become plain declarations, and the constructor fills them through a private BuildRects(srcTop) after super(bmp) and _kind = 18. The field names stay exactly as they are, since GetDrawRect and possibly other code read them by name.

Rather than retype twelve literal tables with a row variable substituted, I describe the layout once. Reading the existing x values, every left-facing cell sits exactly six columns to the right of its right-facing twin. Born and walk use columns 0,1 against 6,7 (96 and 112). Attacking uses 2 against 8 (32 vs 128), attack 3 against 9 (48 vs 144), damaged 4 against 10 (64 vs 160), and deading 5 against 11 (80 vs 176), three times. So one int table of right-facing columns per state, plus LEFT_COLUMN_OFFSET = 6 and CELL_SIZE = 16, reproduces every rectangle. A static BuildRow(columns, offset, srcTop) turns a column table into fresh Rects, each spanning (column + offset) * CELL_SIZE to that plus CELL_SIZE horizontally and srcTop to srcTop + CELL_SIZE vertically.

The simpler alternative the code suggests is to keep the literal arrays and, in the new constructor, shift every Rect down by srcTop - ENEMY_SRC_TOP with Rect.offset. Each instance owns its Rect objects, so that would be safe. But it leaves the twelve hand-typed tables in place, which is exactly where a left/right mismatch would creep in. It also still depends on ENEMY_SRC_BOTTOM being consistent with ENEMY_SRC_TOP. Deriving the cells from one column table removes both problems. It also makes the sheet layout readable at a glance instead of through sums like 0+16+16, whose comment I would otherwise have to keep accurate.

I keep ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM as they are, same names, same package visibility, same values. Code elsewhere in the package may read them. ENEMY_SRC_TOP is still the default row, and the one-argument constructor reads it at the moment it runs, just as the old initializers did. One difference a caller could notice is deliberate. If something reassigns ENEMY_SRC_TOP alone, new instances now get cells CELL_SIZE tall from that top, instead of stretching or collapsing to the stale ENEMY_SRC_BOTTOM. ENEMY_SRC_BOTTOM is no longer read by this class, and I say so in the comment above the statics rather than deleting it.

Object identity is preserved in the ways that matter. Previously BORN_LEFT and WALK_LEFT held distinct Rect objects with equal coordinates, and the three DEADING_LEFT entries were three distinct Rects. BuildRow allocates a new Rect per frame per call, so that stays true. Mutating one returned Rect still cannot disturb another state's cell. GetDrawRect keeps returning the stored Rect itself, so its comment remains accurate.

For a concrete check under the current lines, new StoneGoremParts(bmp) with dir 0, state 1, frame 1 returns WALK_LEFT[1] = Rect(112, 240, 128, 256). With the new lines the one-argument constructor passes 240. WALK_COLUMNS[1] is 1, plus the offset 6 gives column 7, times 16 gives left 112, so Rect(112, 240, 128, 256): identical. With dir 1, state 4, frame 0, both versions give ATTACKING_RIGHT[0] = Rect(32, 240, 48, 256).

For the new capability, new StoneGoremParts(bmp, 256) with dir 1, state 3, frame 2 yields column 5, so Rect(80, 256, 96, 272). That is the deading cell on the next row down, which the present code cannot produce without touching statics.

The frame counts in GetActionList are untouched: 2, 2, 1, 3, 1, 1, 1, 1. The column tables have lengths 2, 2, 1, 3, 1 and 1 for born, walk, damaged, deading, attacking and attack. States 4 and 5 read the attacking arrays and 6 and 7 the attack arrays, so every frame below a state's count is still in range. An overlong frame still throws ArrayIndexOutOfBoundsException, and an unknown state or dir still yields null. I considered deriving GetActionList from the tables too, but it is static and used by the monster class for its action list, and its values are already consistent. Changing it is not needed for this purpose.

Initialization order stays as safe as before. The arrays were null during super(bmp) previously, because instance initializers run after the superclass constructor. They are still null then, and they are filled before either constructor returns. If CharParts' constructor ever called GetDrawRect it would have failed before as well. I do not validate srcTop. A negative or off-sheet value produces rects outside the bitmap, the same outcome as assigning a bad ENEMY_SRC_TOP today, and choosing a sensible row is the caller's business.

The file header comment states that the row comes from two static fields read by the instance array initializers. That becomes false, so I rewrite it to describe the default row, the per-instance row, and the column table with its six-column left offset. The comment above the arrays about the second left frame spanning x 112 to 128 stays true on the default row, and I keep it in that form.

A test should pin down equivalence and the new row. For every dir in {0, 1}, every state 0 to 7 and every frame below GetActionList()[state], a default-constructed instance should return a Rect equal to today's literal values. A spot list of the twelve arrays' expected coordinates is enough. It should also construct with srcTop 256 and assert that every rect's top is 256, its bottom 272, and its left/right unchanged from the default. It should check that two instances built with different rows do not share Rect objects, and that reassigning ENEMY_SRC_TOP before a one-argument construction yields cells exactly 16 pixels tall.

@@ -1,9 +1,10 @@
 /*
- * Maps a facing, animation state and frame index to a 16-pixel-square source rectangle on the
- * sheet row spanning y 240 to 256. GetDrawRect chooses an array by state, then by dir (0 left, 1
- * right), and indexes it by frame. GetActionList returns per-state frame counts equal to those
- * array lengths, so any frame below a state's count is in range. The row comes from two static
- * fields that the instance array initializers read.
+ * Maps a facing, animation state and frame index to a 16-pixel-square source rectangle on one
+ * sheet row, by default the row spanning y 240 to 256. GetDrawRect chooses an array by state, then
+ * by dir (0 left, 1 right), and indexes it by frame. GetActionList returns per-state frame counts
+ * equal to those array lengths, so any frame below a state's count is in range. Each instance
+ * builds its arrays in the constructor from one table of right-facing columns per state, placing
+ * every left-facing cell six columns further right, on the row top it was given.
  */
 package ObreDex;
 
@@ -15,71 +16,59 @@
 public class StoneGoremParts extends CharParts {
 
 	public StoneGoremParts(Bitmap bmp) {
+		this(bmp, ENEMY_SRC_TOP);
+	}
+
+	/**
+	 * Cuts every cell from the 16-pixel row whose top edge is srcTop instead of the default row.
+	 */
+	public StoneGoremParts(Bitmap bmp, int srcTop) {
 		super(bmp);
 		
 		_kind = 18;
+		BuildRects(srcTop);
 
 	}
 
 	/**
-	 * Static, so initialised at class load before the instance arrays below read them; reassigning
-	 * them later leaves existing Rects unchanged.
+	 * Default row top, read by the one-argument constructor each time it runs; reassigning it later
+	 * leaves existing Rects unchanged. ENEMY_SRC_BOTTOM is no longer read here: every cell is
+	 * CELL_SIZE tall from its top.
 	 */
 	static int ENEMY_SRC_TOP = 240;
 	static int ENEMY_SRC_BOTTOM = ENEMY_SRC_TOP + 16;
 
+	static final int CELL_SIZE = 16;
+	static final int LEFT_COLUMN_OFFSET = 6;
+
 	/**
-	 * Right-facing cells take columns 0 to 5 and left-facing ones columns 6 to 11, 16 pixels each,
-	 * born and walk sharing columns; the second left frame, for example, spans x 112 to 128.
+	 * Right-facing column of each frame; born and walk share columns 0 and 1, attacking is column
+	 * 2, attack 3, damaged 4 and every deading frame 5. Left-facing cells are LEFT_COLUMN_OFFSET
+	 * columns further right.
 	 */
-	public Rect[] BORN_LEFT = {
-			new Rect(0+96, ENEMY_SRC_TOP+0, 16+96, ENEMY_SRC_BOTTOM),
-			new Rect(0+112, ENEMY_SRC_TOP+0, 16+112, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] BORN_RIGHT = {
-			new Rect(0, ENEMY_SRC_TOP+0, 0+16, ENEMY_SRC_BOTTOM),
-			new Rect(0+16, ENEMY_SRC_TOP+0, 16+16, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] WALK_LEFT = {
-			new Rect(0+96, ENEMY_SRC_TOP+0, 16+96, ENEMY_SRC_BOTTOM),
-			new Rect(0+112, ENEMY_SRC_TOP+0, 16+112, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] WALK_RIGHT = {
-			new Rect(0, ENEMY_SRC_TOP+0, 16, ENEMY_SRC_BOTTOM),
-			new Rect(0+16, ENEMY_SRC_TOP+0, 16+16, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] DAMAGED_LEFT = {
-			new Rect(0+160, ENEMY_SRC_TOP+0, 16+160, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] DAMAGED_RIGHT = {
-			new Rect(0+64, ENEMY_SRC_TOP+0, 16+64, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] DEADING_LEFT = {
-			new Rect(0+176, ENEMY_SRC_TOP+0, 16+176, ENEMY_SRC_BOTTOM),
-			new Rect(0+176, ENEMY_SRC_TOP+0, 16+176, ENEMY_SRC_BOTTOM),
-			new Rect(0+176, ENEMY_SRC_TOP+0, 16+176, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] DEADING_RIGHT = {
-			new Rect(0+80, ENEMY_SRC_TOP+0, 16+80, ENEMY_SRC_BOTTOM),
-			new Rect(0+80, ENEMY_SRC_TOP+0, 16+80, ENEMY_SRC_BOTTOM),
-			new Rect(0+80, ENEMY_SRC_TOP+0, 16+80, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] ATTACKING_LEFT = {
-			new Rect(0+128, ENEMY_SRC_TOP+0, 16+128, ENEMY_SRC_BOTTOM),
-	};
+	static final int[] BORN_COLUMNS = { 0, 1 };
+	static final int[] WALK_COLUMNS = { 0, 1 };
+	static final int[] DAMAGED_COLUMNS = { 4 };
+	static final int[] DEADING_COLUMNS = { 5, 5, 5 };
+	static final int[] ATTACKING_COLUMNS = { 2 };
+	static final int[] ATTACK_COLUMNS = { 3 };
+
 	/**
-	 * 0+16+16 gives x 32 to 48, column 2, the right-facing counterpart of ATTACKING_LEFT at column
-	 * 8.
+	 * Filled by the constructor; on the default row the second left frame, for example, spans
+	 * x 112 to 128.
 	 */
-	public Rect[] ATTACKING_RIGHT = {
-			new Rect(0+16+16, ENEMY_SRC_TOP+0, 16+16+16, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] ATTACK_LEFT = {
-			new Rect(0+144, ENEMY_SRC_TOP+0, 16+144, ENEMY_SRC_BOTTOM),
-	};
-	public Rect[] ATTACK_RIGHT = {
-			new Rect(0+48, ENEMY_SRC_TOP+0, 16+48, ENEMY_SRC_BOTTOM),
-	};
+	public Rect[] BORN_LEFT;
+	public Rect[] BORN_RIGHT;
+	public Rect[] WALK_LEFT;
+	public Rect[] WALK_RIGHT;
+	public Rect[] DAMAGED_LEFT;
+	public Rect[] DAMAGED_RIGHT;
+	public Rect[] DEADING_LEFT;
+	public Rect[] DEADING_RIGHT;
+	public Rect[] ATTACKING_LEFT;
+	public Rect[] ATTACKING_RIGHT;
+	public Rect[] ATTACK_LEFT;
+	public Rect[] ATTACK_RIGHT;
 
 	/**
 	 * Returns the stored Rect itself; an unmatched state or dir yields null and an overlong frame
@@ -151,4 +140,34 @@
 
 		return actionsList;
 	}
+
+	/**
+	 * Fills each left and right array from its column table on the row starting at srcTop.
+	 */
+	private void BuildRects(int srcTop) {
+		BORN_LEFT = BuildRow(BORN_COLUMNS, LEFT_COLUMN_OFFSET, srcTop);
+		BORN_RIGHT = BuildRow(BORN_COLUMNS, 0, srcTop);
+		WALK_LEFT = BuildRow(WALK_COLUMNS, LEFT_COLUMN_OFFSET, srcTop);
+		WALK_RIGHT = BuildRow(WALK_COLUMNS, 0, srcTop);
+		DAMAGED_LEFT = BuildRow(DAMAGED_COLUMNS, LEFT_COLUMN_OFFSET, srcTop);
+		DAMAGED_RIGHT = BuildRow(DAMAGED_COLUMNS, 0, srcTop);
+		DEADING_LEFT = BuildRow(DEADING_COLUMNS, LEFT_COLUMN_OFFSET, srcTop);
+		DEADING_RIGHT = BuildRow(DEADING_COLUMNS, 0, srcTop);
+		ATTACKING_LEFT = BuildRow(ATTACKING_COLUMNS, LEFT_COLUMN_OFFSET, srcTop);
+		ATTACKING_RIGHT = BuildRow(ATTACKING_COLUMNS, 0, srcTop);
+		ATTACK_LEFT = BuildRow(ATTACK_COLUMNS, LEFT_COLUMN_OFFSET, srcTop);
+		ATTACK_RIGHT = BuildRow(ATTACK_COLUMNS, 0, srcTop);
+	}
+
+	/**
+	 * One new CELL_SIZE-square Rect per frame, at column columns[i] + offset.
+	 */
+	private static Rect[] BuildRow(int[] columns, int offset, int srcTop) {
+		Rect[] rects = new Rect[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			int left = (columns[i] + offset) * CELL_SIZE;
+			rects[i] = new Rect(left, srcTop, left + CELL_SIZE, srcTop + CELL_SIZE);
+		}
+		return rects;
+	}
 }
